The coupon screen breaks when a coupon's start or end date is missing or shorter than eight characters. One incomplete date should not stop the user from seeing the store's coupons. Such a coupon should still appear, with whatever is known of its validity period, and a blank period if neither date is given. Coupons with full dates must read exactly as they do now.

The cell takes coupon_stdt and coupon_enddt straight from the coupon's map and cuts each one at fixed positions: four characters, then two, then two. Nothing checks that the value is there or long enough, and the comment beside the code even says that a shorter value makes substring throw. A missing key gives null, so the first substring call fails with a NullPointerException. Nothing around these lines catches either failure, so it leaves the cell-building code altogether. Since this runs while the screen is being filled, one bad coupon probably takes the whole screen down, including coupons that are perfectly fine. Two other screens open this one, so both paths lead to the same failure.

Two inputs show the difference. With "20150101" and "20151231" the present lines give "2015.01.01~2015.12.31", and the new ones give the same text. With "201501" as the start, substring(4, 6) still works but substring(6, 8) runs past the end and throws. After the change that cell reads "201501~2015.12.31". With a null start and the same end it reads "~2015.12.31", which is still a sensible way to show a period with only an end.

I could wrap the two substring lines in a try block with a catch. That would treat both dates as one unit, though, so a bad start date would also cost the user a good end date, and the end date is the one that matters most. Skipping the coupon would be worse, because the period is only descriptive text and the coupon may well be usable. So I format each date separately and join them afterwards. An empty date becomes an empty string, a short one is shown as it came, and each case logs a warning, as the wrong coupon kind already does. The neighbouring amount field follows the same idea, staying 0 when its value is missing or not an integer.

The joining step needs one rule of its own. If both dates are empty, a lone "~" would look like a rendering fault, so the period is blank in that case. If at least one date has text, the separator stays, so that a single date can still be read as a start or an end. A value longer than eight characters keeps today's treatment: only the first eight are used and the rest is ignored. I do not check that the characters are digits, because such values do not fail today and changing their text is a separate question.

The comment that warns about the throw becomes false, so it goes, and the description of the format moves to the new formatting method. A test should pin the text of listcell_coupon_termofval for two full dates, a short start, a missing start, a missing end, and both missing. It should also have a good coupon follow a bad one and check that both cells appear.

@@ -85,13 +85,8 @@
 			});
 			((TextView) cellView.findViewById(R.id.listcell_coupon_title)).setText(dict.get("coupon_name"));
 
-			String coupon_stdt = dict.get("coupon_stdt");
-			// Needs at least eight characters, split four, two and two: "12345678" becomes
-			// "1234.56.78"; a shorter value makes substring throw.
-			coupon_stdt = coupon_stdt.substring(0, 4) + "." + coupon_stdt.substring(4, 6) + "." + coupon_stdt.substring(6, 8);
-			String coupon_enddt = dict.get("coupon_enddt");
-			coupon_enddt = coupon_enddt.substring(0, 4) + "." + coupon_enddt.substring(4, 6) + "." + coupon_enddt.substring(6, 8);
-			((TextView) cellView.findViewById(R.id.listcell_coupon_termofval)).setText(coupon_stdt + "~" + coupon_enddt);
+			String couponTerm = getCouponTerm(dict.get("coupon_stdt"), dict.get("coupon_enddt"));
+			((TextView) cellView.findViewById(R.id.listcell_coupon_termofval)).setText(couponTerm);
 
 			((TextView) cellView.findViewById(R.id.listcell_coupon_type)).setText(dict.get("coupon_kind_nm"));
 			// Stays 0 when the amount is missing or not an integer, so the cell then shows the
@@ -202,4 +197,33 @@
 
 		return resId;
 	}
+
+	/**
+	 * Joins both dates with "~". A single missing date leaves its side blank; when both are
+	 * missing the whole period is blank.
+	 */
+	private String getCouponTerm(final String stdt, final String enddt) {
+		String start = formatCouponDate(stdt);
+		String end = formatCouponDate(enddt);
+
+		if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+			return "";
+		}
+		return start + "~" + end;
+	}
+
+	/**
+	 * Splits the first eight characters four, two and two: "12345678" becomes "1234.56.78".
+	 * A shorter value is returned as it is, and a missing one as an empty string.
+	 */
+	private String formatCouponDate(final String date) {
+		if (TextUtils.isEmpty(date)) {
+			BLog.w(TAG, "coupon date is empty");
+			return "";
+		} else if (date.length() < 8) {
+			BLog.w(TAG, "coupon date is too short, date is " + date);
+			return date;
+		}
+		return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
+	}
 }
